An image tile always stretches its picture to fill the padded box. When a bitmap's proportions differ from the tile's, as with posters, app icons and fetched thumbnails, the picture comes out squashed or widened. Callers have no way to keep the aspect ratio. They should be able to ask for the whole picture to be fitted and centred inside the box, or for the box to be filled and the overflow cut off. Stretching must stay the default so existing tiles look exactly as they do today.

Today `onDraw` picks the image, or the default image while none is set, and works out the padded box as `l`, `t`, `r`, `b`. It then calls `d.setBounds(l, t, r, b)` unconditionally. A drawable stretches to whatever bounds it gets, so the picture's own proportions never matter. The header comment says this outright: the drawable is "stretched over the tile's padded box". That is fine for art made for the slot, but callers also wrap arbitrary bitmaps through `setImage(Bitmap)` and hand them to tiles whose size is fixed by layout. Those come out distorted.

The wanted feature is a scale type with three values. `FIT_XY` is today's stretch and stays the default. `FIT_CENTER` scales the drawable uniformly by the smaller of the two box-to-intrinsic ratios and centres it, so the whole picture shows with empty margins. `CENTER_CROP` scales by the larger ratio and centres it, so the box is filled and the excess hangs outside. I model this as an enum next to `Shape`, with a field defaulting to `FIT_XY` and a getter and setter that mirror `getShape`/`setShape`. A null argument maps back to the default, the way `setShape` maps null to `RECT`, and the setter calls `invalidate()`.

I could have folded aspect handling into `Shape`, or added a boolean "keep aspect". Shape is about the clip outline, and a circle that is cropped or fitted are both sensible, so these are separate axes. A boolean can't tell fit from crop, and both are common for thumbnails. Three named modes echo the familiar image-view scale types, so they will be easy to read at call sites.

In `onDraw`, I read the intrinsic width and height. If the mode is `FIT_XY`, or either intrinsic size is zero or negative, or the box is empty, the bounds stay exactly `l, t, r, b`. Drawables with no intrinsic size report -1, and there is nothing to preserve for them, so stretching is the only meaningful choice. Keeping them on the old path also avoids dividing by zero or producing negative sizes. Otherwise I compute the scale, round the scaled width and height, and centre with `(r - l - w) / 2` and `(b - t - h) / 2`. In crop mode one of those offsets can be negative, which is intended.

Cropping needs a clip. When the shape is not `RECT`, the existing rounded-rect path already clips to the padded box, so nothing more is needed. With a plain rectangle there is no clip at all, so a cropped drawable would spill over the padding and onto neighbouring tiles. In that case I add `canvas.clipRect(l, t, r, b)`. The header notes that `Tile.draw` restores the canvas afterwards, so this clip stays as contained as the path clip. Fit mode never draws outside the box and needs no clip.

Take a 100×60 box and a 50×50 drawable. Today the bounds span the full 100×60 and the square becomes a wide rectangle. With `FIT_CENTER` the scale is min(2, 1.2) = 1.2, giving 60×60 placed at `l + 20, t`, so the bounds run from `l + 20` to `l + 80` horizontally and from `t` to `t + 60` vertically. With `CENTER_CROP` the scale is max(2, 1.2) = 2, giving 100×100 at `l, t - 20`. The top and bottom 20 pixels are clipped away. A `ColorDrawable` under either mode reports -1 and still fills 100×60 as before.

`getContentWidth` and `getContentHeight` keep returning the intrinsic size, because the wanted size of the tile does not depend on how the picture is fitted into it. The header comment has to change, since "stretched" is now only the default. I'll reword it to describe the three behaviours and the extra rectangular clip in crop mode. Every existing caller uses only `setImage`, `getImage`, `getDefaultImage` and `getShape`, and never sets a scale type, so all of them keep the stretch.

A test should pin down the bounds handed to the drawable in each mode for the 100×60 box and the 50×50 drawable above. It should check that a drawable with -1 intrinsic size is stretched in every mode. It should also check that crop mode with a `RECT` shape clips the canvas to the padded box, while fit mode does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable stretched over the tile's padded box, falling back to the default drawable
- * while no image is set. The wanted size is that drawable's intrinsic size. A non-rectangular
- * shape clips the canvas to a rounded-rect path before drawing. Tile.draw restores the canvas
- * afterwards, so the clip does not reach later tiles.
+ * Draws a drawable over the tile's padded box, falling back to the default drawable while no
+ * image is set. By default it is stretched; a scale type can instead fit it inside the box or
+ * crop it to fill the box, keeping its aspect ratio. The wanted size is that drawable's intrinsic
+ * size. A non-rectangular shape clips the canvas to a rounded-rect path before drawing, and a
+ * cropped rectangle clips to the box. Tile.draw restores the canvas afterwards, so the clip does
+ * not reach later tiles.
  */
 package com.norlelor.tileui.tile;
 
@@ -22,9 +24,20 @@
         CIRCLE
     }
 
+    /** How the drawable is fitted into the padded box. */
+    public enum ScaleType {
+        /** Stretched to fill the box exactly. */
+        FIT_XY,
+        /** Scaled to fit inside the box, keeping its aspect ratio, and centred. */
+        FIT_CENTER,
+        /** Scaled to cover the box, keeping its aspect ratio, centred and cut to the box. */
+        CENTER_CROP
+    }
+
     private Drawable image;
     private Drawable defaultImage;
     private Shape shape = Shape.RECT;
+    private ScaleType scaleType = ScaleType.FIT_XY;
     private float cornerRadius;
 
     public Drawable getImage() {
@@ -56,6 +69,15 @@
 
     public void setShape(Shape shape) {
         this.shape = shape == null ? Shape.RECT : shape;
+        invalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
         invalidate();
     }
 
@@ -101,7 +123,25 @@
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
         }
-        d.setBounds(l, t, r, b);
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Drawables with no intrinsic size have no aspect ratio to keep, so they are stretched.
+        if (scaleType == ScaleType.FIT_XY || dw <= 0 || dh <= 0 || r <= l || b <= t) {
+            d.setBounds(l, t, r, b);
+        } else {
+            float sx = (float) (r - l) / dw;
+            float sy = (float) (b - t) / dh;
+            float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            int w = Math.round(dw * scale);
+            int h = Math.round(dh * scale);
+            int x = l + (r - l - w) / 2;
+            int y = t + (b - t - h) / 2;
+            if (scaleType == ScaleType.CENTER_CROP && shape == Shape.RECT) {
+                // Other shapes are already clipped to the box by their rounded-rect path.
+                canvas.clipRect(l, t, r, b);
+            }
+            d.setBounds(x, y, x + w, y + h);
+        }
         d.draw(canvas);
     }
 }
